On the parent check screen, the current selection in ParentCtrlNewActivity is tracked in several forms: the isCheck flags, the selectNum count and the hand-edited selectStr. The tap handler has to keep them in step, and it lets a fourth digit in only to undo it again. The ten-digit list is also built in two separate places, and the two-space pattern that the comparison depends on is repeated throughout. Simplify this so that each rule is stated once. What users see and do must not change: tap order, the three-digit limit, the reset after a wrong answer and the accepted sequence.

The screen needs to know one thing about the user's input: which digits are checked, and in what order they were tapped. At present that fact is stored three times. Each NumBean carries isCheck, selectNum holds a count, and selectStr holds the concatenated text. Only selectNum is derived from another, by recounting the isCheck flags, and the item click listener still has to update all three by hand on every tap, and that is where most of its length comes from.

The listener loops over the whole of mDataList only to find the index equal to position, which it already has. It toggles that entry, copies the index into positionClick, and either appends text to selectStr or removes it with replace. A second loop then recounts the checked entries into selectNum. If the count exceeds 3, the handler unchecks the entry it has just checked and strips the text it has just appended. The limit is therefore enforced by rolling back a change rather than by refusing it.

The same kind of repetition appears outside the listener. The ten unchecked entries are created in initData and again after a wrong answer, by identical loops. The two trailing spaces are typed as a literal when hanNum is built, when text is appended to selectStr, when it is replaced, and when the suffix is removed. The comparison on confirm is exact, so if one of those literals changed without the others, correct answers would be rejected or leftover text would stay in the selection.

I want the ordered selection to be the single stored fact, so I keep the checked NumBean objects in a list in tap order. The count is then the size of that list, and selectStr becomes a read-only property that joins the entries' hanNum texts when it is asked for. Nothing has to edit a string in place any more, and selectNum has no job left. Keeping the name selectStr means the confirm logic can read it as it does today.

A smaller option would be to keep selectStr as a mutable string and only shorten the loops. That would remove some lines, but the string surgery and the rollback would survive, and those are the parts that take effort to verify. Another option would be to derive everything from the isCheck flags, but the flags hold no order, and the order of taps decides whether the answer matches. A separate ordered list is the least state that can answer both questions.

I do keep isCheck on the entries, because it is the per-entry state that the tap handler toggles and the grid's adapter reads it to draw each cell. That leaves one pair of facts that must agree: an entry is in the selection exactly when its flag is set. I put the only code that changes both after setup into one toggle function, and the reset empties the selection while it recreates the entries unchecked, so the pair cannot drift apart between the two.

The toggle has three cases. A checked entry is unchecked and taken out of the selection. An unchecked entry is checked and appended if fewer than three are selected. An unchecked entry tapped while three are already selected is left alone. The listener still calls notifyDataSetChanged after every tap, including a refused one, so the refresh behaviour is the same as now.

Take the taps 2, 5, 7 and then 9. Under the present lines the fourth tap sets isCheck on 9 and appends its text, the recount gives selectNum 4, and the branch for more than 3 clears the flag and removes that suffix. The result is 2, 5 and 7 checked, with their three texts in selectStr. Under the new lines the selection already has size 3, the condition for adding fails, and nothing is touched. The final state is the same, and the intermediate state with four checked entries no longer exists.

Now take 2, 5 and then 2 again. Today the third tap clears the flag on 2 and replaces its text plus two spaces with nothing, which leaves only the text of 5. In the new form the entry for 2 leaves the selection, and selectStr is computed from the single remaining entry, giving the text of 5 followed by two spaces. If 2 is tapped once more, both forms put it after 5, because a re-checked digit counts as a new tap at the end.

There is one theoretical difference to weigh. The present replace removes every occurrence of the digit's text with its spacing, so it would also cut into another digit whose text ended in the same characters. Removing an object from a list cannot do that. The texts from DigitToStrUtil are probably ten distinct single characters, in which case the two forms agree for every sequence of taps, but it is worth confirming that against the utility.

The list in mDataList can be created once and refilled in place. The adapter is built with a reference to it, and the path after a wrong answer already relies on clearing and refilling that same instance before notifying. Using the same reset during initData just means filling an empty list before the adapter is created. The reset itself does not notify, because in initData there is no adapter yet, so the mismatch path keeps its own notifyDataSetChanged call.

For the target text I replace the accumulating loop with joinToString over the result of RandomUtil.randoms(9), using an empty separator and the shared spacing after each digit. I avoid using the spacing as the separator, since that would drop it after the last digit and change both hanNum and the prompt that shows it. Today every digit, including the last, is followed by two spaces, and that has to hold on both sides of the comparison.

Nothing changes for the rest of the program. VideoSmallActivity refers to this activity only through its class, and BabyModeTest launches it in the same way, while the state I am restructuring is private. The comments that describe the counting and the rollback have to go with the code they explain. The class description should also say that the entries, rather than the string, are what is kept in tap order.

A test should fix the tap rules through the grid itself. It should check that a fourth digit stays unchecked while the first three remain, that unchecking one of three frees a place for another digit, and that unchecking and re-checking a digit moves it to the end of the order. It should also check that a wrong answer leaves all ten digits unchecked, and that the right sequence tapped afterwards is accepted, because text left over from the failed attempt would make that second attempt fail.

@@ -2,7 +2,7 @@
  * Runs a parent check screen in which a target sequence, built from random digits, must be
  * reproduced by tapping digits in a 5-column grid. initData builds ten NumBean entries and the
  * target text hanNum, and wires the grid adapter to the same mDataList. Each tap toggles an entry
- * and keeps selectStr in tap order. The confirm button compares selectStr with hanNum: a match
+ * and keeps selectedNums in tap order. Confirm compares selectStr, their text, with hanNum: a match
  * posts LogOutBabyModeEvent and closes the screen, while a mismatch resets the grid. Back presses
  * are swallowed, so only the cancel and confirm buttons leave.
  */
@@ -33,13 +33,29 @@
 
 class ParentCtrlNewActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The most digits that may be selected at once.
+         */
+        private const val MAX_SELECT_NUM = 3
+        /**
+         * Spacing after every digit text. hanNum and selectStr must both use it, because confirm
+         * compares them exactly.
+         */
+        private const val HAN_NUM_GAP = "  "
+    }
+
 
     /**
-     * Recounted from zero on every tap, so it always equals the number of checked entries after
-     * the toggle.
+     * The ten digit entries of the grid. The list is refilled in place, because the adapter holds
+     * a reference to it.
      */
-    private var selectNum = 0
-    private lateinit var mDataList: ArrayList<NumBean>
+    private val mDataList = ArrayList<NumBean>()
+    /**
+     * The checked entries of mDataList in tap order. An entry is in here exactly when its isCheck
+     * is set.
+     */
+    private val selectedNums = ArrayList<NumBean>()
     private lateinit var mHomeDetailAdapter: HomeDetailAdapter
     /**
      * Target text: the digitToStr result for each number from RandomUtil.randoms(9), each followed
@@ -47,10 +63,12 @@
      */
     private var hanNum = ""
     /**
-     * Built with the same "text plus two spaces" pattern as hanNum, so confirm can compare the two
-     * strings directly.
+     * Text of selectedNums, built with the same "text plus two spaces" pattern as hanNum, so
+     * confirm can compare the two strings directly.
      */
-    private var selectStr = ""
+    private val selectStr: String
+        get() = selectedNums.joinToString("") { it.hanNum + HAN_NUM_GAP }
+
     override fun initViews(savedInstanceState: Bundle?) {
 
         QMUIStatusBarHelper.translucent(this)
@@ -75,12 +93,8 @@
                 } else {
                     // On a mismatch, all ten entries are rebuilt unchecked and selectStr is
                     // cleared, so the next attempt starts fresh.
-                    mDataList.clear()
-                    for (i in 0..9) {
-                        mDataList.add(NumBean(DigitToStrUtil.digitToStr(i), i, false))
-                    }
+                    resetNumList()
                     mHomeDetailAdapter.notifyDataSetChanged()
-                    selectStr = ""
                     activity?.let { ToastUtils.showError(it, "选择错误，请重新选择！") }
                 }
             }
@@ -92,16 +106,9 @@
         // Asks other listeners to stop video playback while this screen is shown.
         RxBusTools.getDefault().post(EventMap.StopVideoEvent())
         //选择数组
-        mDataList = ArrayList()
-        for (i in 0..9) {
-            mDataList.add(NumBean(DigitToStrUtil.digitToStr(i), i, false))
-        }
-        hanNum = ""
-        val numRands = RandomUtil.randoms(9)
+        resetNumList()
         //选择汉字数
-        for (i in numRands) {
-            hanNum = hanNum + DigitToStrUtil.digitToStr(i) + "  "
-        }
+        hanNum = RandomUtil.randoms(9).joinToString("") { DigitToStrUtil.digitToStr(it) + HAN_NUM_GAP }
         findViewById<TextView>(R.id.tv_han_num).text = "请家长按照顺序选择“  $hanNum”对应的数字"
 
         // The adapter gets the mDataList reference, so in-place changes to it only appear after
@@ -114,38 +121,34 @@
         rvNumList.adapter = mHomeDetailAdapter
 
         mHomeDetailAdapter.setOnItemClickListener { _, _, position ->
-            selectNum = 0
-            var positionClick = 0
-            for (i in 0 until mDataList.size) {
-                if (i == position) {
-                    mDataList[i].isCheck = !mDataList[i].isCheck
-                    positionClick = i
-                    if (mDataList[i].isCheck) {
-                        // Characters are appended in tap order when an item becomes checked and
-                        // taken out again when it is unchecked.
-                        selectStr = selectStr + mDataList[i].hanNum + "  "
-                    } else {
-                        // Unchecking removes that entry's text from selectStr. For example,
-                        // tapping 2 and then 5 and then 2 again leaves only 5's text.
-                        selectStr = selectStr.replace(mDataList[i].hanNum + "  ", "")
-                    }
-                }
-            }
-            // The count runs after the toggle, so a fourth check pushes it to 4 and triggers the
-            // limit below.
-            for (i in mDataList) {
-                if (i.isCheck) {
-                    selectNum++
-                }
-            }
-            // at most three digits may be selected at once
-            if (selectNum > 3) {
-                // The rejected entry was just checked and its text appended last, so removeSuffix
-                // takes exactly that piece back off.
-                mDataList[positionClick].isCheck = false
-                selectStr = selectStr.removeSuffix(mDataList[positionClick].hanNum + "  ")
-            }
+            toggleNum(mDataList[position])
             mHomeDetailAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Refills mDataList with the ten unchecked digits and empties the selection. Once the adapter
+     * exists, the caller has to notify it.
+     */
+    private fun resetNumList() {
+        selectedNums.clear()
+        mDataList.clear()
+        for (i in 0..9) {
+            mDataList.add(NumBean(DigitToStrUtil.digitToStr(i), i, false))
+        }
+    }
+
+    /**
+     * Unchecks a checked entry, or checks an unchecked one while the limit allows it. For example,
+     * tapping 2 and then 5 and then 2 again leaves only 5 selected.
+     */
+    private fun toggleNum(item: NumBean) {
+        if (item.isCheck) {
+            item.isCheck = false
+            selectedNums.remove(item)
+        } else if (selectedNums.size < MAX_SELECT_NUM) {
+            item.isCheck = true
+            selectedNums.add(item)
         }
     }
 
